Entries that the singleton cache creates itself are stored behind a weak reference, but the rest of the class does not account for that. Calling remove on such an entry never returns the instance. It always fails the type check, prints a stack trace, returns null and still drops the entry. A remove that is given the wrong type also discards whatever was stored. contains reports an entry as present after its instance has been collected. A failed construction in get leaves an empty reference in the cache. Weakly held entries should behave like live instances while they exist and like absent ones once they are gone.

The cache holds two kinds of values under a class name. Objects passed to add are stored as they are. Objects built by get are wrapped in a WeakReference. The private convert helper unwraps a reference and turns a cleared one into null. Only get calls it, though. remove and contains look at the raw stored value, so they see the wrapper and not the instance.

In remove, the value comes out of the map and goes straight to clazz.cast. For an entry that get created, that value is always a WeakReference. Suppose get(Foo.class) has built a Foo and a caller then asks for remove(Foo.class). The cast fails with a ClassCastException, which the catch prints. The method returns null, and the entry has already been taken out of the map. The caller never receives the instance it asked for, and the log shows an error that is really normal use. The same path fires when someone passes the wrong type on purpose or by mistake. For example, after add("k", "text") a call to remove("k", Integer.class) prints the exception, returns null and silently deletes the string.

contains only asks containsKey. After the garbage collector clears a weakly held instance, the key is still in the map. contains therefore answers true for something get would have to rebuild. The service classes use a check-then-add pattern: they call contains and add a new instance only when it answers false. Today they add strongly, so they are not hurt. Any class that first reached the cache through get would see a stale true forever, though. That answer does not fit the header comment's promise that a collected instance is simply rebuilt.

get has a smaller version of the same problem. When newInstance throws, object stays null. The code still wraps that null in a WeakReference and puts it into the map. The comment on that path says as much. The next get does retry, because convert yields null. Meanwhile contains reports the class as present, and remove prints a cast failure for an entry that never held anything.

I want one consistent rule: a weak entry counts as its referent. In remove, I pass the stored value through convert before casting. That way a live weak entry yields the instance, and a cleared one yields null without a stack trace. I also want the entry to stay in place when the cast fails. So I read the value with get, cast the unwrapped object, and only then call the two-argument remove(className, stored). If the cast throws, the catch still prints and returns null exactly as before, but the map is untouched. The conditional remove also guards against a concurrent add having replaced the value in between. In that case the newer entry survives and the caller gets the object it read. I prefer this to a plain remove followed by a put-back when the cast fails. That approach would briefly expose a missing entry and could overwrite a concurrent add. When nothing is stored, I return null at once instead of letting clazz.cast(null) decide. For a non-null clazz the result is the same.

For contains(String), I read the stored value and unwrap it. If it unwraps to null, the entry is a cleared reference. I drop it with the conditional remove and answer false. add cannot store null, since the map is a ConcurrentHashMap, so a non-null stored value unwrapping to null can only be a cleared WeakReference. Strongly added objects therefore keep answering true. contains(Class) delegates to this method and needs no change of its own.

In get, I keep the stored value read under LOCK in its own variable, so I know which entry I saw. If construction then leaves object null, I cache nothing. I remove the stale cleared entry, if there was one, with the conditional remove and return null straight away. The caller gets the same null as before, because clazz.cast(null) is null. The comment on the newInstance call says that a WeakReference to null is cached, so I rewrite it. The class header also gets a sentence saying how contains and remove treat weakly held instances. The wrapping branch after construction stays as it is and now only ever sees a real object.

There are edge cases to keep in mind. The early return inside the synchronized block releases the lock normally. The conditional removes in contains and get run against an add that does not take LOCK, so they must never delete a value someone else just stored. The two-argument remove gives exactly that guarantee. A null className still makes the map throw a NullPointerException in remove, which the catch handles as before. In contains it still throws to the caller, as containsKey did. Nothing changes for objects registered with add: remove casts them as before, and contains still answers true.

A test should build an instance through get, keep a strong reference to it, and check that remove returns that same object and leaves contains false afterwards. A second test should add a string, ask remove for an Integer, and check that the result is null and that contains is still true. A third should try get on a class without a no-argument constructor and check that contains stays false afterwards. Forcing collection is unreliable in a test. To cover the cleared case deterministically, the test can add a WeakReference that has already been cleared under a name and expect contains to report false and drop it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from class name to a shared instance. get builds a missing instance
  * with the no-argument constructor, stores it inside a WeakReference, and returns it. Once nothing
  * else holds that instance, it may be collected, and the next get builds a new one. add stores
- * objects exactly as given, so they stay until remove or clear.
+ * objects exactly as given, so they stay until remove or clear. contains treats a weakly held
+ * instance that has been collected as absent, and remove hands back the instance itself.
  */
 package com.jallaza.energymanagement.util;
 
@@ -27,10 +28,17 @@
 
     public static <T> T remove(String className, Class<T> clazz) {
         try {
-            // The entry is removed before the cast. If the cast fails, the exception is caught and
-            // null is returned, but the entry is already gone.
-            Object object = instanceCacheMap.remove(className);
-            return clazz.cast(object);
+            Object stored = instanceCacheMap.get(className);
+            if (stored == null) {
+                return null;
+            }
+            // Entries made by get hold a WeakReference; the caller gets the instance itself, or
+            // null if it has already been collected.
+            T object = clazz.cast(convert(stored));
+            // The entry is only removed once the cast has succeeded. If the cast fails, the
+            // exception is caught, null is returned and the entry stays in place.
+            instanceCacheMap.remove(className, stored);
+            return object;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -50,7 +58,17 @@
     }
 
     public static boolean contains(String className) {
-        return instanceCacheMap.containsKey(className);
+        Object stored = instanceCacheMap.get(className);
+        if (stored == null) {
+            return false;
+        }
+        if (convert(stored) == null) {
+            // A weakly held instance that has been collected is gone; drop the stale entry so it
+            // is not reported as present.
+            instanceCacheMap.remove(className, stored);
+            return false;
+        }
+        return true;
     }
 
     public static <T> T get(String className, Class<T> clazz) {
@@ -60,16 +78,22 @@
             // The map is read a second time under the lock. Two threads that both missed then
             // create only one instance, and the second thread finds the first one's entry.
             synchronized (LOCK) {
-                object = instanceCacheMap.get(className);
-                object = convert(object);
+                Object stored = instanceCacheMap.get(className);
+                object = convert(stored);
                 if (object == null) {
                     try {
                         // This needs an accessible no-argument constructor. If construction fails,
-                        // object stays null, a WeakReference to null is cached, and null is
-                        // returned. The next get sees null through convert and tries again.
+                        // nothing is cached: a stale entry whose instance has been collected is
+                        // dropped, null is returned, and the next get tries again.
                         object = clazz.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (object == null) {
+                        if (stored != null) {
+                            instanceCacheMap.remove(className, stored);
+                        }
+                        return null;
                     }
 
                     // 以弱引用缓存新建的实例
